On the phone-entry registration screen, the picture above the form takes its height from the screen height, with nothing to handle a short screen. On a phone held sideways or in a small window it shrinks to a useless strip, and below a certain size its computed height is negative. We want the picture to disappear whenever less than 48dp would be left for it, giving that space to the form. It should be fitted again if the screen size changes while the form is open. Where there is enough room, its height must stay as it is today.

The sizing block takes the screen height, subtracts 360.toPx(), halves the result and adds half the height of editIcon. The outcome goes straight into the layout params of avatarView. Nothing stands between the arithmetic and the assignment, so whatever the formula yields becomes the height. The comment beside it even says that a screen shorter than the subtracted amount would give a negative height, so the gap is known but not handled.

The comment's own figures show the good case. With a 2000 px screen, 1080 px for the reserved part and a 100 px spacer, the height is 460 plus 50, which is 510 px. Keep the same density and spacer but make the screen 1080 px high, as on a phone held sideways, and the result is 0 plus 50, a 50 px strip. At 900 px it is -90 plus 50, so -40.

Some negative results are worse than meaningless, because Android gives two of them a special meaning in layout params. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 976 px screen gives -52 plus 50, which is exactly -2, so the picture would be asked to take its natural size at the moment when there is least room for it. That rules out treating the negative case as a harmless zero.

The simplest repair would be to clamp the result at zero, but that only deals with the negative values and keeps the strip. Clamping up to a minimum height is no better, since it takes space from the form on exactly the screens that lack it. The fields are what the user came for and the picture is decoration, so I prefer to drop the picture altogether once it falls under a useful size. I set that limit at 48dp, which is 144 px at the density of the example.

With the limit in place the 2000 px screen still gives 510 px, because the formula is untouched and 510 is well above 144. The 1080, 976 and 900 px screens all fall below it, so the view becomes GONE and no height is written. The boundary sits at 1268 px: that gives 94 plus 50, exactly 144, and the picture stays because the comparison is strictly less than. At 1266 px the result is 143 and it goes. I use GONE and not INVISIBLE because the aim is to release the space, not to leave a blank area.

Size can also change while the form is open. If the hosting activity is recreated on rotation, onViewCreated runs again with the new height and nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called, so that callback has to repeat the fitting. Which of the two applies here still has to be checked in the manifest, but covering both costs little and also serves resizable windows. The callback asks for the screen height afresh, which probably reflects the new configuration by then.

For the second fitting I need the image and the spacer height outside onViewCreated. The binding property is typed SettingsBinding, while onViewCreated works with a local RegistrationBinding, and I don't want to assume that both offer the same members. I therefore keep a private reference to the image view and the spacer height as a number. Other classes, such as MultiTextWatcher and CheckedChangeListener, read binding from this fragment, so that property keeps its name, type and @JvmField. The new image reference is cleared in onDestroyView, so it does not hold a dead view while the fragment itself lives on.

A late fitting has one trap. Writing the height field of existing layout params does not by itself ask for a new layout pass. That is fine before the first layout, but not afterwards. Assigning the params back to the view does request layout, so the shared helper does it that way for both callers. It must also set the view to VISIBLE when there is room, otherwise a picture hidden sideways would never come back in portrait. This presumes that the layout and the listeners do not hide the image for reasons of their own, which is worth a look.

The header comment says that the screen sets shared-element transitions. If the picture is the shared view, there will probably be nothing to animate towards on a short screen, and it should simply be absent. I accept that, but it deserves a try on a device. The header's sentence about sizing the image also becomes incomplete, so it has to mention the hiding.

A test should pin the height at 510 px for the comment's figures, the picture shown at 1268 px and gone at 1266 px, and no negative height reaching the layout params at 900 or 976 px. It should also go from a tall screen to a short one and back through onConfigurationChanged, checking that the picture disappears and then returns at its former height. A configuration change after the view is destroyed should do nothing, because the helper returns at once when there is no image.

@@ -1,12 +1,14 @@
 /*
  * Prepares the phone-entry registration screen. It sets shared-element transitions and a green
  * status bar, hides the bottom navigation and toolbar, focuses the name field and sizes the top
- * image from the screen height. The fragment handles no input itself. Text changes, the toggle,
+ * image from the screen height, or hides it when the screen is too short to show it well.
+ * The fragment handles no input itself. Text changes, the toggle,
  * the save button and the version text each go to a listener class that receives this fragment and
  * a numeric code.
  */
 package com.soltelor.app.ui.registration.insertPhone
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.view.LayoutInflater
@@ -29,11 +31,18 @@
 import app.registration.nav.CheckedChangeListener
 import app.memorize.signin.MultiTextWatcher
 
+// Below this height the top image is only a strip, so it is hidden and the form gets the space.
+private const val MIN_TOP_IMAGE_HEIGHT_DP = 48
+
 @AndroidEntryPoint
 class InsertingPhoneNumberFragment : Fragment(R.layout.fragment_register_inserting_phone_number) {
     private val viewModel: InsertingPhoneNumberViewModel by viewModels()
     @JvmField
     var binding: SettingsBinding? = null
+
+    // Kept from onViewCreated so the image can be fitted again when the screen size changes.
+    private var topImage: View? = null
+    private var topImageSpacerHeight = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,12 +82,9 @@
         val screenWidth = requireContext().getScreenWidth()
         val screenHeight = requireContext().getScreenHeight()
         val imageViewHeight = binding.avatarView.layoutParams.height
-        val spacerHeight = binding.editIcon.layoutParams.height
-        // Integer arithmetic: with a 2000 px screen, 1080 from 360.toPx() and a 100 px spacer, the
-        // height is 920 / 2 + 100 / 2 = 510 px. A screen shorter than the subtracted amount would
-        // give a negative height.
-        binding.avatarView.layoutParams.height =
-            (screenHeight - 360.toPx()) / 2 + spacerHeight / 2
+        topImage = binding.avatarView
+        topImageSpacerHeight = binding.editIcon.layoutParams.height
+        fitTopImage(screenHeight)
 
         // Each listener gets this fragment and a numeric code, which the listener class uses to
         // choose what to do.
@@ -90,4 +96,33 @@
 
         binding.versionText.setOnClickListener(DispatchingClickListener(18, this))
     }
+
+    // Only called when the activity handles the change itself. Otherwise the view is created again
+    // and onViewCreated fits the image.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitTopImage(requireContext().getScreenHeight())
+    }
+
+    override fun onDestroyView() {
+        topImage = null
+        super.onDestroyView()
+    }
+
+    private fun fitTopImage(screenHeight: Int) {
+        val image = topImage ?: return
+        // Integer arithmetic: with a 2000 px screen, 1080 from 360.toPx() and a 100 px spacer, the
+        // height is 920 / 2 + 100 / 2 = 510 px. A screen shorter than the subtracted amount can
+        // give a negative height, which the minimum below also catches.
+        val fittedHeight = (screenHeight - 360.toPx()) / 2 + topImageSpacerHeight / 2
+        if (fittedHeight < MIN_TOP_IMAGE_HEIGHT_DP.toPx()) {
+            image.visibility = View.GONE
+            return
+        }
+        // Assigning the params back requests a layout, which is needed once the view is on screen.
+        image.layoutParams = image.layoutParams.apply {
+            height = fittedHeight
+        }
+        image.visibility = View.VISIBLE
+    }
 }
